MainModule repeats its sharing rules by hand. Each interface binding must remember its own singleton() call, each Inputs type is named twice, and the two view model bindings are told apart only by the bare numbers 0 and 1. A forgotten singleton() still compiles and quietly gives each injection point its own object. Rewrite the bindings so that each sharing rule is stated once and the provider kinds are readable. What the scope resolves, and how MainModule is constructed, must not change.

The init block uses a few binding shapes again and again. Four interfaces go through bind(...).to(...).singleton(): the referrer service, the two permissions interfaces and SplashController. Four Inputs classes go through bind(...).toInstance(...), with the class written once as the key and once as a constructor call. The reason for each shape sits in a comment above its first use, so the later lines depend on the reader having carried that comment along.

The weak point is that nothing enforces the pattern. Somebody who adds a fifth interface and leaves off singleton() gets code that compiles, but the scope may then build a new implementation for every request. The provider bindings have a different problem. MainActivityProvider(activity, 0) and MainActivityProvider(activity, 1) say nothing about what the numbers stand for, and only the comment above the WebViewer.ParentListener binding reveals that they are kinds.

I want two private helpers inside the class. bindSingleton takes the interface and the implementation as reified type parameters and always ends in singleton(). bindSharedInputs takes the object and uses its type as the key. The bound I : T on bindSingleton makes the compiler reject an implementation that does not fit its interface, as the direct calls to to() do now. Passing Class arguments would also work, but every call would keep the ::class.java noise. CustomerRepository stays a direct bind, because it is bound to itself and has no separate implementation to name.

For the kinds I prefer constants in a private companion object, GLOBAL_ERROR_KIND for 0 and WEB_VIEWER_KIND for 1. Replacing MainActivityProvider with a small provider that reads activity.mainViewModel directly is tempting, since both kinds yield the same object. However, that would leave the provider's own kinds without a user here, and whether anything else relies on them would have to be checked first. Naming the values keeps the provider and its deferred read of the view model as they are. The comment that speaks of kind value 1 should use the new names too.

Two examples show that the result holds. When AppVariant.isPersonalApp is true, the present expression passes PersonalSplashController::class.java to to() and then calls singleton(). The new branch calls bindSingleton<SplashController, PersonalSplashController>(), which makes the same chain of calls with the same two classes; when it is false, BrandedSplashController takes that place. For inputs, bindSharedInputs(HomeMainFlow.Inputs()) infers T as HomeMainFlow.Inputs, so it binds that class to the one new object, exactly as the longer line does today.

That inference is also the edge to watch. The key is the static type of the argument, so passing a variable declared as a supertype, or an instance of a subclass, would bind a different key from the one intended. All four calls pass a constructor call directly, so the key is always the Inputs class itself, and a caller who needs another key can still write the type argument. Because the helpers are private and inline, they add nothing to what other code can call. The constructor still takes only the activity, so MainActivity keeps building the module with MainModule(this@MainActivity). I also keep the bindings in their present order, which makes the old and new forms easy to compare.

A test should open a scope with this module and request each singleton interface twice, expecting the same object both times. It should do the same for each of the four Inputs classes, which pins the inferred keys. GlobalErrorManager and WebViewer.ParentListener should both resolve to the activity's mainViewModel. The splash choice depends on AppVariant, so each test build probably covers only its own branch.

@@ -26,34 +26,48 @@
 
 class MainModule(activity: MainActivity) : Module() {
     init {
-        // singleton() makes the scope create one FlagshipGooglePlayReferrerService and hand that
-        // same object to every request for the interface.
-        bind(GooglePlayReferrerService::class.java).to(FlagshipGooglePlayReferrerService::class.java).singleton()
+        bindSingleton<GooglePlayReferrerService, FlagshipGooglePlayReferrerService>()
         // Binds the class to itself, so CustomerRepository is created once per scope and shared.
         bind(CustomerRepository::class.java).singleton()
-        bind(PermissionsManager::class.java).to(AndroidPermissionsManager::class.java).singleton()
-        bind(PermissionsRequestLauncher::class.java).to(FlagshipPermissionRequestLauncher::class.java).singleton()
+        bindSingleton<PermissionsManager, AndroidPermissionsManager>()
+        bindSingleton<PermissionsRequestLauncher, FlagshipPermissionRequestLauncher>()
 
         // The provider reads activity.mainViewModel when a GlobalErrorManager is requested, not
         // when the module is built, so the view model need not exist yet; MainViewModel implements
         // GlobalErrorManager.
-        bind(GlobalErrorManager::class.java).toProviderInstance(MainActivityProvider(activity, 0))
+        bind(GlobalErrorManager::class.java).toProviderInstance(MainActivityProvider(activity, GLOBAL_ERROR_KIND))
 
-        // toInstance binds this one object, so every class in the scope that injects
-        // AccountDeletionAction.Inputs gets the same instance and can pass inputs through it.
-        bind(AccountDeletionAction.Inputs::class.java).toInstance(AccountDeletionAction.Inputs())
-
-        bind(HomeMainFlow.Inputs::class.java).toInstance(HomeMainFlow.Inputs())
-
-        bind(ApptReviewsHeadless.Inputs::class.java).toInstance(ApptReviewsHeadless.Inputs())
-
-        bind(RootFlow.Inputs::class.java).toInstance(RootFlow.Inputs())
+        bindSharedInputs(AccountDeletionAction.Inputs())
+        bindSharedInputs(HomeMainFlow.Inputs())
+        bindSharedInputs(ApptReviewsHeadless.Inputs())
+        bindSharedInputs(RootFlow.Inputs())
 
         // WebViewer.ParentListener also resolves to mainViewModel, which implements
-        // onWebViewerOutput; the kind value 1 yields the same object as 0.
-        bind(WebViewer.ParentListener::class.java).toProviderInstance(MainActivityProvider(activity, 1))
+        // onWebViewerOutput; WEB_VIEWER_KIND yields the same object as GLOBAL_ERROR_KIND.
+        bind(WebViewer.ParentListener::class.java).toProviderInstance(MainActivityProvider(activity, WEB_VIEWER_KIND))
 
         // The personal app's build shows its own splash.
-        bind(SplashController::class.java).to(if (AppVariant.isPersonalApp) PersonalSplashController::class.java else BrandedSplashController::class.java).singleton()
+        if (AppVariant.isPersonalApp) {
+            bindSingleton<SplashController, PersonalSplashController>()
+        } else {
+            bindSingleton<SplashController, BrandedSplashController>()
+        }
+    }
+
+    // singleton() makes the scope create one I and hand that same object to every request for T.
+    private inline fun <reified T : Any, reified I : T> bindSingleton() {
+        bind(T::class.java).to(I::class.java).singleton()
+    }
+
+    // toInstance binds this one object, so every class in the scope that injects T gets the same
+    // instance and can pass inputs through it. The key is the static type of the argument.
+    private inline fun <reified T : Any> bindSharedInputs(inputs: T) {
+        bind(T::class.java).toInstance(inputs)
+    }
+
+    private companion object {
+        // Kinds passed to MainActivityProvider, one for each interface it serves here.
+        const val GLOBAL_ERROR_KIND = 0
+        const val WEB_VIEWER_KIND = 1
     }
 }
